The reminder-alarm tests leave two gaps. The day-only case checks the count and the text of its single notification but never checks that tapping it opens the splash screen, although every reminder is meant to open the app there. Nothing covers day 7 without a "content" extra, so a stray second notification (for instance one whose text reads "null") could go unnoticed for that day. Every case should check the tap target of every notification it posts, and one more case should cover day 7 with no content.

The first test, dayReminder_postsNotificationOpeningSplash, sends a day-7 alarm with a "content" extra and walks shadowOf(manager).getAllNotifications(). For each notification it collects the EXTRA_TEXT as a string and asserts that the saved intent behind contentIntent targets SplashActivity. The second test, dayOnlyReminder_postsOnlyTheDayText, sends a day-15 alarm with no content and checks only that one notification was posted and that its text equals R.string.notification_day3. It never looks at contentIntent. If the day-only path built its PendingIntent differently, or pointed it at another activity, nothing would catch it.

The cause is simple. The tap check lives inline in the loop of the first test, so it is easy to skip when a new case is written. Copying those four lines into every test would keep working until the next case forgets them again. I would rather move the loop into a private static helper in the test class, postedTexts(NotificationManager). It reads the text of every notification the manager holds, asserts the SplashActivity tap target for each one, and returns the texts. Any test that uses it to read what was posted gets the tap check for free.

In the first test the retry loop stays as it is, including the cancelAll and texts.clear() at the top of each attempt. Only the inner for-loop becomes texts.addAll(postedTexts(manager)). Keeping the clear-then-add shape means the comment about each retry counting only its own postings stays true, and the loop condition texts.size() != 2 still sees the same list. The per-notification comment about every notification having to open SplashActivity moves into the helper, next to the assertion it describes.

The second test switches from the raw List<Notification> to the helper's list of texts. It keeps both of its checks: exactly one entry, and that entry equals app.getString(R.string.notification_day3). The new part is the tap check. Nothing is loosened. The old text comparison already went through String.valueOf on the same extra, which is exactly what the helper produces, so a day-15 alarm that posts one notification reading the day-3 string still passes. Only a wrong tap target now fails.

The new case is a day-7 alarm with no "content" extra. Today day 7 is only exercised together with content. If the publisher posted the content notification whenever the extra was absent, its text would come through String.valueOf as "null". The first test would never see this, because there the content is always set. The new case expects exactly one text, equal to R.string.notification_day7, and, through the helper, a SplashActivity tap target. The day-15 test already implies that the content notification is optional, so expecting one notification for day 7 is consistent with how the publisher is probably written. The test pins that down for a second day value instead of relying on a single one.

Two examples show the difference. With day 15 and no content, the present lines yield a list of one notification. The test compares its text and stops. Under the new lines the same alarm yields the list containing only the day-3 string, and the helper has also confirmed that getSavedIntent().getComponent().getClassName() equals SplashActivity's name. With day 7 and no content there is no check today at all. Under the new lines, a publisher that posts the day-7 text plus a "null" content notification makes the count assertion fail with 2 instead of 1.

On edge cases: Robolectric gives each test a fresh application and notification manager, so the new test and the day-15 test start from an empty manager and need no cancelAll or retry. Only the first test keeps its retry, for the reason its own comment gives. The helper asserts inside the loop, so a failing tap target is reported even when the count would also be wrong. That matches the order the first test already used. The imports stay sufficient: Notification, Intent, ArrayList and List are all still used, now partly inside the helper.

The class-level comment at the top describes the expected outcomes case by case, so it has to mention the new day-7-without-content case. It should also say that every notification in every case opens SplashActivity, rather than implying that only for the first case. The per-test comments stay accurate: the day-15 test still says no content is set and only the day text is expected.

What the tests pin down afterwards: for day 7 with content there are two notifications, and for day 7 without content there is one. For day 15 without content there is one, carrying the day-3 string. In all three, each posted notification opens SplashActivity when tapped. The production class is untouched and the existing expectations are unchanged, so only a publisher that breaks one of these expectations fails.

@@ -1,8 +1,10 @@
 /*
  * Calls NotificationPublisher.onReceive directly with alarm intents and reads back what the
  * NotificationManager shadow holds. With day 7 and a "content" extra, two notifications are
- * expected: the day-7 string resource and the content text, each opening SplashActivity. With day
- * 15 and no content, a single notification is expected, carrying the day-3 string resource.
+ * expected: the day-7 string resource and the content text. With day 7 and no content, only the
+ * day-7 string resource is expected. With day 15 and no content, a single notification is
+ * expected, carrying the day-3 string resource. In every case each posted notification must open
+ * SplashActivity.
  */
 package vn.com.cyretro.sisap.view.alarmreceiver;
 
@@ -53,12 +55,7 @@
             alarm.putExtra("content", "Lịch học trực tuyến");
             new NotificationPublisher().onReceive(app, alarm);
 
-            for (Notification n : shadowOf(manager).getAllNotifications()) {
-                texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
-                // Every posted notification, not just the first, must open SplashActivity.
-                Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-                assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-            }
+            texts.addAll(postedTexts(manager));
         }
         // If three attempts never leave exactly two texts, the loop ends and this check fails.
         assertEquals(2, texts.size());
@@ -77,9 +74,39 @@
         // No "content" extra is set, so only the day text is expected to be posted.
         new NotificationPublisher().onReceive(app, alarm);
 
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals(app.getString(R.string.notification_day3),
-                String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // postedTexts also checks that the single notification opens SplashActivity.
+        List<String> texts = postedTexts(manager);
+        assertEquals(1, texts.size());
+        assertEquals(app.getString(R.string.notification_day3), texts.get(0));
+    }
+
+    @Test
+    public void daySevenWithoutContent_postsOnlyTheDayText() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent alarm = new Intent(app, NotificationPublisher.class);
+        alarm.putExtra(NotificationPublisher.dayKey, 7);
+        // Without a "content" extra no content notification may be posted, not even one whose
+        // text reads "null".
+        new NotificationPublisher().onReceive(app, alarm);
+
+        List<String> texts = postedTexts(manager);
+        assertEquals(1, texts.size());
+        assertEquals(app.getString(R.string.notification_day7), texts.get(0));
+    }
+
+    /**
+     * Collects the text of every notification the manager holds and checks that each one opens
+     * SplashActivity when tapped.
+     */
+    private static List<String> postedTexts(NotificationManager manager) {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            // Every posted notification, not just the first, must open SplashActivity.
+            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+            assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        }
+        return texts;
     }
 }
